The only way to say whether a LabelContent renders the title text or the clickable text is the order in which the modifier and the text are passed. Swapping the two still compiles and silently picks the other composable, and code that decides at run time has to spell out both constructor calls. Let callers state the target explicitly. Existing constructor calls must keep their current meaning.

The two constructors take the same four values and differ only in whether the modifier or the text comes first. That order is the whole selection mechanism: modifier first stores mode 0, which the header comment ties to TitleText, and text first stores mode 1, which it ties to Clickable. Nothing at a call site says which composable is wanted, and an accidental swap is not a type error, because the swapped form is also a valid constructor.

It also makes a run-time choice clumsy. A caller holding a condition has to write two constructor calls with the same values in different orders, one per branch. What is missing is a form where the target is an argument of its own. I add a constructor with a leading boolean, clickable, followed by the modifier, the text and the two ints. I considered accepting the mode number directly, since the field is already an int, but then 2 or -1 would be expressible and I would need a rule for rejecting them. There are exactly two targets, so a boolean covers them with no invalid value. If a third target ever arrives, this parameter will need rethinking, which I accept for now.

With a constructor that knows both targets, the existing two have no reason to repeat the field assignments. The modifier-first one passes false and the text-first one passes true, each handing its arguments over in the order the new constructor expects. That leaves one place where mode, modifier, text, changed and flag2 are set, and one call to super(2), so the lambda's arity of two is the same by every route. The header comment says argument order picks the target, which becomes only part of the story, so it has to describe the boolean as well.

Take a modifier m, the text "Home" and the ints 6 and 0. Today new LabelContent(m, "Home", 6, 0) stores mode 0 and new LabelContent("Home", m, 6, 0) stores mode 1, with the other four fields equal; both give exactly that afterwards too. new LabelContent(true, m, "Home", 6, 0) does not compile today, as there is no five-argument constructor; afterwards it stores mode 1, and with false it stores mode 0. The extra argument also means the new form cannot make a four-argument call ambiguous.

Null handling does not move: neither constructor checks the modifier or the text now, and I add no check. A test should pin the mode field for all four routes, and compare modifier, text, changed and flag2 as well, using different values for the two ints so that a mix-up in the delegation shows. Checking that each mode reaches its composable probably needs a Compose test harness, and the field checks are enough for this change.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two text composables with a stored modifier, text and flag pair. The
- * constructor picks the target: a modifier given before the text sets mode 0 (TitleText), and text
- * given before the modifier sets mode 1 (Clickable).
+ * constructor picks the target: a leading boolean states it outright, true for mode 1 (Clickable)
+ * and false for mode 0 (TitleText). Without it the argument order decides: a modifier given before
+ * the text sets mode 0, and text given before the modifier sets mode 1.
  */
 package app.ui6;
 import app.navigation.tabs.Common;
@@ -24,13 +25,22 @@
     public final int changed;
     public final int flag2;
 
-    public LabelContent(Modifier modifier, String text, int i, int i2) {
+    /**
+     * Picks the target by flag instead of by argument order, for callers that decide at run time.
+     *
+     * @param clickable true to render the Clickable text, false to render the TitleText
+     */
+    public LabelContent(boolean clickable, Modifier modifier, String text, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = clickable ? 1 : 0;
         this.modifier = modifier;
         this.text = text;
         this.changed = i;
         this.flag2 = i2;
+    }
+
+    public LabelContent(Modifier modifier, String text, int i, int i2) {
+        this(false, modifier, text, i, i2);
     }
 
     @Override
@@ -48,12 +58,7 @@
     }
 
     public LabelContent(String text, Modifier modifier, int i, int i2) {
-        super(2);
-        this.mode = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.changed = i;
-        this.flag2 = i2;
+        this(true, modifier, text, i, i2);
     }
 
     public final void invoke(Composer composer, int i) {
